Add-on cards, both plain and quantitative, mishandle a missing price. When an option arrives without a price, the card still fills its price line from the constructor_price string and passes null where the formatted amount belongs. The user then sees the literal word "null" in the price spot, probably next to a currency sign or label. A missing price should leave no price line on the card at all. The price line should come back correctly when a recycled card is reused for an option that does have a price, so the catalogue never shows a broken price.

Both add-on branches of onBindViewHolder build the price line the same way today. Each reads addItem.getPrice() into an Integer and starts priceText at null. Only when the price is non-null does it call PriceFormatter.formatPrice(price.intValue(), context, false). It then always calls setText on the price view with context.getString(R.string.constructor_price, priceText). The existing comment in the SimpleViewHolder branch says this outright: when getPrice returns null the formatter is skipped and null is passed as the constructor_price argument. The quantitative branch repeats the same three steps without the comment.

That is the cause of the defect. getString with format arguments goes through Java's String.format. A null argument for a %s placeholder comes out as the four characters "null". The constructor_price resource probably wraps the amount in a label or currency sign, so a priceless option shows something like that label around "null". The code deliberately treats the price as optional, since it checks for null before formatting, but only the formatter is protected and the text view is not.

Two examples show the difference. For an add-on with price 1500, the current lines call formatPrice(1500, context, false) and put the formatted amount into constructor_price. The new lines do exactly the same and leave the view visible. For an add-on whose getPrice() returns null, the current lines set the price view to constructor_price formatted with null, so "null" appears on the card. The new lines skip constructor_price entirely and set the price view to GONE, so the plain card shows only the name and, when present, the second text.

I considered passing an empty string instead of null to constructor_price. That would remove the word "null" but still leave whatever label or currency text the resource carries, with nothing in it, which is arguably worse than the current output. Hiding the view matches how the adapter already treats the optional second text: an empty or null getText2() hides textTwo rather than showing an empty line. I follow that established pattern.

Recycling is the main edge case, and the surrounding code already spells out the rule: every branch sets visibility on both paths because a recycled holder keeps the previous row's state. If I only set GONE for the null case, a holder that once showed a priceless option and is later rebound to a priced one would keep its price view hidden. So the priced path must set VISIBLE explicitly, just as the text2 handling does.

The same logic is needed in two branches, the SimpleViewHolder branch and the QuantityViewHolder branch. I do not want to write the null check and the two visibility calls twice, because the two copies already drifted slightly: one is commented and one is not. I put the work in one private static helper that takes the price TextView, the nullable Integer and a Context. Each branch calls it with its own view and its root's context. The helper is private, so nothing outside the adapter can come to depend on it. The listeners and the fragment keep using only selectedPositions, the holder classes and their highlight and resetStyle methods, and none of those change.

In the plain add-on branch, the binding's price field is cast to TextView before use, as the existing line does, so I keep that cast when passing it to the helper. In the quantitative branch, itemConstructorAddQuantitiveBinding.price is already used directly as a TextView, so it goes in without a cast. Both branches get their Context from the card root, as today. root.getContext() serves the plain card and itemConstructorAddQuantitiveBinding.root.getContext() serves the quantitative card.

Formatting of a real price does not change. The helper calls PriceFormatter.formatPrice with price.intValue(), the same context and false, as the current lines do, and passes the result into R.string.constructor_price. A priced card therefore shows the same text as before. The only visible change is for a null price.

The styling methods need no change. SimpleViewHolder.highlight and resetStyle, and the QuantityViewHolder pair, recolor the price view whether or not it is visible. Setting a color on a GONE view is harmless, and the color is right if the view becomes visible on a later bind. QuantityViewHolder's highlight and resetStyle toggle only the binding's layout container, not the price view, so the two visibility controls do not interfere.

The base row branch is outside this problem. ItemViewHolder's binding has no price view, and the base branch never reads a price. onCreateViewHolder also stays as it is. It still requires tvPrice to exist in both add-on layouts and still reports a missing one by resource name, which is correct, because the view must exist even when it is sometimes hidden.

I also check the comment next to the plain add-on price code. Once the fix is in, it would be false, since null is no longer passed as the constructor_price argument. I rewrite it to say that a null price hides the price view. The quantitative branch has no comment on the price, and the helper carries its own short doc explaining the null case and why both branches set visibility.

A test should bind a SimpleViewHolder and a QuantityViewHolder to add-ons with a null price and assert that the price view is GONE and that its text never contains "null". It should then rebind the same holder to an add-on with a price and assert that the view is VISIBLE and shows the constructor_price string built from the formatted amount. The reverse order matters too: a priced row followed by a priceless row on the same holder must end hidden. Those sequences pin down the recycling behaviour, which is the part a later change could easily break.

No caller notices anything except the rendered card. The constructor, selectedPositions, the holder classes and their public methods, and the listener wiring all keep their current signatures and behaviour. No model field is written by the new code.

@@ -116,13 +116,9 @@
             ((TextView) itemConstructorAddBinding.name).setText(addItem.getText1());
 
             MaterialCardView root = (MaterialCardView) itemConstructorAddBinding.root;
-            Integer price = addItem.getPrice();
-            String priceText = null;
-            // The price is optional: when getPrice returns null the formatter is skipped and null
-            // is passed as the constructor_price argument.
-            if (price != null)
-                priceText = PriceFormatter.formatPrice(price.intValue(), root.getContext(), false);
-            ((TextView) itemConstructorAddBinding.price).setText(root.getContext().getString(R.string.constructor_price, priceText));
+            // The price is optional: when getPrice returns null the price view is hidden instead
+            // of formatting null into constructor_price.
+            bindPrice((TextView) itemConstructorAddBinding.price, addItem.getPrice(), root.getContext());
 
             String text2 = addItem.getText2();
             if (text2 == null || text2.length() == 0) {
@@ -153,11 +149,7 @@
             // The count is shown as a plain integer; the quantity listeners keep it between 0 and
             // 99.
             itemConstructorAddQuantitiveBinding.count.setText(String.valueOf(addItem.count));
-            Integer price = addItem.getPrice();
-            String priceText = null;
-            if (price != null)
-                priceText = PriceFormatter.formatPrice(price.intValue(), itemConstructorAddQuantitiveBinding.root.getContext(), false);
-            itemConstructorAddQuantitiveBinding.price.setText(itemConstructorAddQuantitiveBinding.root.getContext().getString(R.string.constructor_price, priceText));
+            bindPrice(itemConstructorAddQuantitiveBinding.price, addItem.getPrice(), itemConstructorAddQuantitiveBinding.root.getContext());
 
             String text2 = addItem.getText2();
             if (text2 == null || text2.length() == 0) {
@@ -292,6 +284,21 @@
     }
 
     /**
+     * Fills an add-on's price view. A null price hides the view rather than passing null into
+     * constructor_price, which would print the word null on the card. Both branches set
+     * visibility because a recycled holder keeps the previous row's state.
+     */
+    private static void bindPrice(TextView priceView, Integer price, Context context) {
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        String priceText = PriceFormatter.formatPrice(price.intValue(), context, false);
+        priceView.setText(context.getString(R.string.constructor_price, priceText));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holder for base rows. Both style methods recolor one text view and the card stroke: red when
      * highlighted, and dark text with a transparent stroke otherwise.
      */
